The share-location test waits for the map contents by polling, and every poll rebuilds a full description of every overlay on the map, including a bitmap shadow lookup for each marker, only to compare it once and throw it away. While the map is still settling this happens on every poll. The wait should give up on a poll as soon as the answer is clear, with exactly the same pass condition as today.

Today `shown` walks every overlay of `activity.map`, turns each one into a string and collects them in a new `ArrayList`. For a marker it asks the bitmap shadow which resource the icon was made from; for anything else it casts the options to `TextOptions`. The test then compares the whole list with `List.of(...)` inside `AppTestSupport.waitUntil`. That lambda is the hot path of the test: it runs on every poll until the other phone's marker shows up, and each time it pays for every overlay even when the first entry already differs or the map holds more overlays than expected.

I want a check that answers "does the map show exactly these entries, in order" while it walks the overlays. It stops at the first entry that differs and stops as soon as there is one overlay more than expected. I take the expected entries as varargs, so the call sites lose the `List.of` and the helper needs no list at all. I pull the per-overlay description out into its own method so the marker and label rules stay written once, with the same icon comparison, the same "other" fallback and the same cast comment. `getOverlays()` is only iterated, never indexed, so I count with a plain index over `expected` and don't rely on it being a `List`. With `ArrayList` and `List` no longer used anywhere in the test, their imports go as well. The old `shown` has no other users, so I replace it rather than keep two ways of reading the map.

The pass condition stays strict equality. The check is true only if every overlay matches the entry at its position and the count is equal. One difference is when a failure shows up. An overlay that is neither a marker nor text options is now only cast once the entries before it match. An unknown overlay past a mismatch no longer throws on that poll; the wait simply keeps polling and still fails if the map never matches. When the map does match, every overlay has been described, so the cast still guards that case.

Some examples. Waiting for ("user", "Bob") while the map holds a user marker, the "Bob" label and two more overlays: the old code looks up both marker icons, reads both labels, builds a four-entry list and finds it unequal. The new code matches the first two, sees a third overlay with `i == expected.length` and returns false without touching it. Waiting for ("user", "Bob", "user", "Ann") while the map holds only the marker and "Bob": both versions give false, the new one after two descriptions and without building a list. If the map is empty, both give false, because `i` stays 0 and differs from the expected length.

A test should pin down that the three waits still read exactly the same sequences as before: Bob alone at first, then Bob followed by Ann on both screens. The calls keep the same order of entries, so the expectations themselves do not change.

@@ -31,8 +31,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.util.ArrayList;
-import java.util.List;
 
 import cn.wellevex.classes.AppUpdate;
 import cn.wellevex.classes.Data;
@@ -139,7 +137,7 @@
         StaticClass.stHelper.putSetting("sharelocation_name", "Bob");
         ShareLocationActivity bob = share();
         // Each member shows as a user marker followed by a text label.
-        AppTestSupport.waitUntil(() -> shown(bob).equals(List.of("user", "Bob")));
+        AppTestSupport.waitUntil(() -> shows(bob, "user", "Bob"));
 
         StaticClass.flag = "13700000001";
         ann.btn_setting.performClick();
@@ -148,11 +146,11 @@
         confirm(form);
         resend(ann);
         // Once Ann sends, both members appear on her map, Bob first.
-        AppTestSupport.waitUntil(() -> shown(ann).equals(List.of("user", "Bob", "user", "Ann")));
+        AppTestSupport.waitUntil(() -> shows(ann, "user", "Bob", "user", "Ann"));
         StaticClass.flag = "13700000002";
         // Bob sends again to fetch the group, and then sees Ann too.
         resend(bob);
-        AppTestSupport.waitUntil(() -> shown(bob).equals(List.of("user", "Bob", "user", "Ann")));
+        AppTestSupport.waitUntil(() -> shows(bob, "user", "Bob", "user", "Ann"));
     }
 
     @Test
@@ -236,21 +234,33 @@
         AppTestSupport.waitUntil(() -> activity.loadTime != 0);
     }
 
-    /** What the map shows: "user" for a marker with the user icon, the text of a label. */
-    private static List<String> shown(ShareLocationActivity activity) {
-        List<String> shown = new ArrayList<>();
+    /**
+     * Whether the map shows exactly these entries, in order: "user" for a marker with the user
+     * icon, the text of a label. It is polled until it holds, so it stops at the first entry that
+     * differs and reads no further icons.
+     */
+    private static boolean shows(ShareLocationActivity activity, String... expected) {
+        int i = 0;
         for (Overlay overlay : activity.map.getOverlays()) {
-            if (overlay instanceof Marker) {
-                // Markers are told apart by the resource their icon bitmap was made from.
-                int icon = shadowOf(((Marker) overlay).getIcon().getBitmap()).getCreatedFromResId();
-                shown.add(icon == R.mipmap.user ? "user" : "other");
-            } else {
-                // Every non-marker overlay is taken as a text label; any other kind would fail the
-                // cast.
-                shown.add(((TextOptions) overlay.getOptions()).getText());
+            // One overlay more than expected already decides it.
+            if (i == expected.length || !expected[i].equals(describe(overlay))) {
+                return false;
             }
+            i++;
         }
-        return shown;
+        return i == expected.length;
+    }
+
+    /** One overlay as the map shows it: "user" or "other" for a marker, the text of a label. */
+    private static String describe(Overlay overlay) {
+        if (overlay instanceof Marker) {
+            // Markers are told apart by the resource their icon bitmap was made from.
+            int icon = shadowOf(((Marker) overlay).getIcon().getBitmap()).getCreatedFromResId();
+            return icon == R.mipmap.user ? "user" : "other";
+        }
+        // Every non-marker overlay is taken as a text label; any other kind would fail the
+        // cast.
+        return ((TextOptions) overlay.getOptions()).getText();
     }
 
 }
